When the supported-languages response has a non-empty "data" field that Gson cannot turn into a Language, the parser only logs a warning. It then reports success anyway, with a null language. Every caller has to guess whether a null language means "nothing supported" or "broken payload".

Some callers would rather have a decoding failure treated like any other failed request, so their existing failure handling runs. Please add an opt-in setting on the parser for this. When it is enabled, an undecodable or null-decoding payload should go to the failure callback. With the setting off, today's behaviour stays exactly as it is.

Today parseSuccess first checks whether responseObject.opt("data") is empty. If it is, the call goes straight to onTranslateResponseFailure. Otherwise it sets language to null and tries getGson().fromJson on responseObject.getString("data"). Any exception there is caught and passed to SCLogsManager's logWarn. After that, onLanguageResponseSuccess(language) is called no matter what happened. The comment above the try block says this openly: a decode failure is only logged, and the success callback still fires with language left null. The TranslateService that registers this parser therefore receives a success with no usable object. Its onTranslateResponseFailure path, which already exists for empty data and for error responses, never runs for this case.

The cause is simple. The catch block swallows the exception, and nothing after it looks at whether language is still null. Gson also returns null without throwing for some inputs, such as a data string of "null". So a null language can come from an exception or from a normal parse of an empty value. Both cases should count the same way, which means the check has to be on the result and not only inside the catch.

I don't want to change the default. TranslateService registers the parser through addApiParser(url, LanguageParser.getInstance()), and a TranslateService may well already handle a null Language in onLanguageResponseSuccess. Turning every decode failure into a failure callback would change what existing code receives. So the new behaviour becomes an option that is off by default. I considered passing a flag into parseSuccess, but the ApiParser overrides have a fixed signature, and the framework calls those, not the typed overloads. A setting stored on the parser is reachable from that path.

The parser is a double-checked-locking singleton. Because of that, the setting is a field on the one shared instance, marked volatile like mInstance. A thread that flips it before requests go out then has the new value seen by whichever thread parses the response. The setting is process-wide: every TranslateService using getInstance shares it. That fits, because the parser has no per-service state, and I will say so in the field's Javadoc. I add setStrictDecoding and isStrictDecoding next to getInstance so callers have a plain way to turn it on and read it back.

Inside parseSuccess the change is small. After the try/catch, if language is null and strict decoding is on, the parser calls service.onTranslateResponseFailure() and returns. In that case it skips onLanguageResponseSuccess and the Logger.d of String.valueOf(language) that follows it. Otherwise it continues exactly as now. The exception is still logged through logWarn in both modes, so no diagnostics are lost. The empty-data branch and parseError stay untouched.

Two examples. First, a response whose data is a valid language object: Gson returns a non-null Language, and both modes call onLanguageResponseSuccess with it. Second, a response whose data is the string "not json": Gson cannot read an object from it and throws, and the catch logs the warning. Under the present lines, and with the option off, onLanguageResponseSuccess(null) follows. With the option on, onTranslateResponseFailure is called once and the success callback is not called. A data value of "null" follows the second path too, but without the logged exception.

Comments have to follow the behaviour. The file header ends by saying that an empty or missing data field goes to the failure callback. I extend it to say that, with strict decoding enabled, an undecodable or null-decoding data field does as well. The comment above the try block says the success callback is still called with a null language when decoding fails. That is now true only when strict decoding is off, so I reword it.

On edge cases: a Language that decodes successfully but has empty contents is not null, so it still counts as success. Judging its contents belongs to TranslateService, not to the parser. Toggling the setting while a response is being parsed is harmless. The value is read once, after decoding, and either outcome is a valid callback. The ApiParser overrides still cast to TranslateService and return Unit.INSTANCE unchanged.

A test should pin down four things. With the default setting, data "not json" yields exactly one onLanguageResponseSuccess(null) and no failure call. With strict decoding on, the same input yields exactly one onTranslateResponseFailure and no success call. A valid payload reaches onLanguageResponseSuccess with a non-null Language in both modes. Empty data goes to the failure callback regardless of the setting. Because the instance is shared, each test should reset the setting to false afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Turns the response to the supported-languages request into a Language object and hands it to
  * TranslateService. The ApiParser overrides cast the generic service to TranslateService, call the
  * typed overloads and return Unit.INSTANCE. Only the "data" field of the response is decoded with
- * Gson. An empty or missing data field goes to the failure callback instead.
+ * Gson. An empty or missing data field goes to the failure callback instead. When strict decoding
+ * is enabled, a data field that Gson cannot decode, or that decodes to null, also goes to the
+ * failure callback rather than reaching onLanguageResponseSuccess with a null language.
  */
 package com.garrivik.milestone.translate.parser;
 
@@ -26,6 +28,15 @@
      */
     private static volatile LanguageParser mInstance;
 
+    /**
+     * When true, a "data" field that cannot be decoded into a Language (or decodes to null) is
+     * reported through onTranslateResponseFailure instead of onLanguageResponseSuccess(null).
+     * Off by default so existing services keep receiving the null language. The parser is a
+     * shared singleton, so this setting applies to every service that registers it; volatile so
+     * the parsing thread sees the latest value.
+     */
+    private volatile boolean mStrictDecoding;
+
     /*
      * Making it private to stop outside instantiation.
      * */
@@ -43,6 +54,23 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Enables or disables strict decoding of the supported-languages payload.
+     *
+     * @param strictDecoding true to route undecodable data to the failure callback, false to keep
+     *                       delivering a null language to the success callback.
+     */
+    public void setStrictDecoding(boolean strictDecoding) {
+        mStrictDecoding = strictDecoding;
+    }
+
+    /**
+     * @return whether undecodable data is currently routed to the failure callback.
+     */
+    public boolean isStrictDecoding() {
+        return mStrictDecoding;
     }
 
     @Override
@@ -70,13 +98,20 @@
         if (!ObjectHelper.isEmpty(responseObject.opt("data"))) {
             Language language;
             language = null;
-            // If Gson decoding fails, the exception is only logged, and onLanguageResponseSuccess
-            // is still called with language left null.
+            // If Gson decoding fails, the exception is only logged. Unless strict decoding is
+            // enabled, onLanguageResponseSuccess is still called with language left null.
             try {
                 language = getGson().fromJson(
                         responseObject.getString("data"), Language.class);
             } catch (Exception e) {
                 SCLogsManager.getSCLogger().logWarn(e);
+            }
+
+            // In strict mode a missing result is treated like any other failed request, whether
+            // Gson threw or simply produced null.
+            if (language == null && mStrictDecoding) {
+                service.onTranslateResponseFailure();
+                return;
             }
 
             service.onLanguageResponseSuccess(language);
